The data-manifest test checks five rejected file lists, and each check spells out the full refusal message and the version-3 call again. A typo in one copy would quietly make that case assert something else. Each of these checks should state only the file list it rejects.

Five checks in the data-manifest test share one pattern: `refused("Arquivo inválido no manifesto.", () -> data(3, ...))`. Only the file list differs: one out of order, a repeated path, a path differing only in case, a disallowed type, and an oversized entry. Two of them also use a throwaway local, `unordered` or `unsafe`, which the lambda captures. With the message copied five times, a slip in one copy would make that case expect a different refusal. That could hide which rule actually rejects the list, and a reader has to compare long lines to see what differs.

I want one small static helper next to `refused` that takes the `JSONArray` and asserts exactly that refusal for a version-3 manifest. Each call site then shows just the list being rejected. I am not folding the other refusals (missing files, total size, app version, forged signature) into it. They expect different messages, and `refused` already covers them with one statement each. A helper taking extra paths as varargs would not fit the oversized case, which edits an entry's size rather than adding a path. So taking the array itself is the simpler shape.

One detail changes. `files("Local/Mix.bmd")` and `files("Local/mix.bmd")` are now built before `assertThrows` runs rather than inside the lambda. `unordered`, `unsafe` and `oversized` were already built outside it. Building the array only calls `UpdateServer.entry`, which probably never throws a `SecurityException`, and the test method already declares `throws Exception`. So every case still fails or passes for the same reason. No check is dropped: all five lists are still rejected, with the same exact message and the same data version 3.

For example, `files("A.dat")` yields the four required entries followed by A.dat. Today that is asserted as refused with "Arquivo inválido no manifesto." through the local `unordered`. Afterwards `invalidFile(files("A.dat"))` asserts the same message on the same list. The oversized array, whose first entry has size `MAX_FILE_BYTES + 1`, goes through `invalidFile(oversized)` and still expects that message. The surrounding comments still describe the cases correctly.

@@ -72,6 +72,11 @@
         assertEquals(message, assertThrows(SecurityException.class, action).getMessage());
     }
 
+    static void invalidFile(JSONArray files) {
+        // Asserts that a version 3 data manifest listing these files is refused for an invalid entry.
+        refused("Arquivo inválido no manifesto.", () -> data(3, files));
+    }
+
     @Test
     public void updateManifestNeedsItsSignatureAndTheFileOnTheUpdateHost() throws Exception {
         JSONObject item = new JSONObject().put("file", "cysavia-20626.apk")
@@ -119,12 +124,10 @@
 
         // A.dat after Local/Mix.bmd breaks the order; a repeated path, one differing only in case,
         // and a disallowed file type are refused alike.
-        JSONArray unordered = files("A.dat");
-        refused("Arquivo inválido no manifesto.", () -> data(3, unordered));
-        refused("Arquivo inválido no manifesto.", () -> data(3, files("Local/Mix.bmd")));
-        refused("Arquivo inválido no manifesto.", () -> data(3, files("Local/mix.bmd")));
-        JSONArray unsafe = files("x.dll");
-        refused("Arquivo inválido no manifesto.", () -> data(3, unsafe));
+        invalidFile(files("A.dat"));
+        invalidFile(files("Local/Mix.bmd"));
+        invalidFile(files("Local/mix.bmd"));
+        invalidFile(files("x.dll"));
 
         JSONArray missing = files();
         // Index 1 is Dec2.dat, so removing it drops a required file.
@@ -138,7 +141,7 @@
 
         JSONArray oversized = files();
         oversized.getJSONObject(0).put("size", MobileDataManifest.MAX_FILE_BYTES + 1);
-        refused("Arquivo inválido no manifesto.", () -> data(3, oversized));
+        invalidFile(oversized);
         JSONArray large = files();
         // Sixteen extra entries, each at the per-file maximum, pass the per-file check but exceed
         // the total allowed; their Z/ paths sort after the required ones, so the order holds.
